The letter suffix in the predictable NPC usernames comes from twelve copy-pasted conditional blocks that differ only in the letter they append. Which letters are used, and in what order, is hard to see and easy to break when editing. Make the suffix rule readable at a glance. Every userId must keep producing exactly the same username it produces today.

After the first name and surname are chosen, getRandomYetIDPredictableUsername runs twelve near-identical blocks. Each one draws r.nextFloat(), compares it with .72f and, if the draw is higher, appends one letter. The letters in order are a, b, c, d, e, f, b, z, m, m, l, b. The only thing that changes from block to block is that one-character literal, and it is buried among 36 lines of braces and repeated comparisons. To see which letters the suffix can contain, a reader has to scan all twelve blocks. Anyone changing the threshold has to edit it twelve times and hope none is missed.

The clearer form puts the letters in one string, "abcdefbzmmlb", and loops over its characters with the same test inside. The loop body draws once per character, in string order, and appends that character when the draw exceeds .72f. This is exactly what the unrolled blocks do. I prefer this to a char array constant or a helper method. The alphabet is used only here, so a local string literal keeps it next to the rule it belongs to. A helper that took the Random and the letters would add indirection without making anything clearer.

Determinism is what matters most here. The method seeds Random with the userId so that an id always maps to the same name, and names that are already shown or stored must not change. The draw that decides the trailing number comes from the same generator, so the suffix loop has to consume exactly twelve nextFloat values in the same positions as today, no more and no fewer. A for-each over a twelve-character string with one unconditional draw per character does that. Suppose the third and eighth draws are the only ones above .72f. Today the blocks append "c" and then "z", and the new loop appends 'c' and 'z' in the same order. The next call is still r.nextInt(900), so the digits are unchanged too. Appending a char to a String with += concatenates the character itself, not its numeric code, because the left-hand side is a String.

The repeated letters, with b three times and m twice, must stay in the string in their exact positions. Deduplicating them would shift later draws onto different letters and change every name. The comment above the block says twelve independent draws each add one letter with probability 0.28. That stays true, and I only reword it to say the letters come from that string in order.

A test should check that several fixed userIds give the same username as the current code, including the trailing digits and the final 3. It should also check that calling the method twice with one id returns identical strings. No callers change, because the signature and results are unchanged.

@@ -215,43 +215,13 @@
             name+="van Alibastersvenson";
         }
 
-        // Twelve independent draws each append one letter with probability 0.28, so the suffix can
-        // be anywhere from zero to twelve letters long.
-        if(r.nextFloat()>.72f) {
-            name+="a";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="b";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="c";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="d";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="e";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="f";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="b";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="z";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="m";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="m";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="l";
-        }
-        if(r.nextFloat()>.72f) {
-            name+="b";
+        // Twelve independent draws, one per letter of "abcdefbzmmlb" in order, each append that
+        // letter with probability 0.28, so the suffix can be anywhere from zero to twelve letters
+        // long. Every letter costs exactly one draw, which keeps the sequence tied to the seed.
+        for(char letter : "abcdefbzmmlb".toCharArray()) {
+            if(r.nextFloat()>.72f) {
+                name+=letter;
+            }
         }
 
 
